On the ad test screen, loading a configuration, or leaving the screen and opening it again, puts both spinners back on their prompts and disables the load button. Testing one placement against several configurations therefore means finding the same page and placement again every time. The screen should return to the page and placement, or the waterfall entry, that the user picked last in this process, with loading enabled, even if they have moved to another position. Whatever the configuration no longer contains falls back to the prompt. Picking a different page by hand still starts at the placement prompt.

The screen exists to repeat ad loads, and the most common repeat is the same page and placement under a changed configuration. Today refreshAdsSpinners ends by calling setSelectedIndex(0) on the page spinner and then populateAdsPlacements(null). The null page leaves only the prompt in the placement list and disables the load button. Whatever the user had chosen is gone, although the rebuilt page list may well contain the same page.

The companion object makes this more awkward. currentConfiguration lives there and outlasts the activity instance, so a reopened screen can already have a full page list from the earlier visit, while the choice made from that list is lost. The settings screen starts this activity with a plain intent, so going back and entering again is an ordinary path. The configuration and the selection should have the same lifetime, so I keep the picked page and placement next to currentConfiguration. Saved instance state would probably cover a recreated activity, but not one that is finished and started afresh. Writing the choice to preferences would outlast the configuration it refers to.

The next question is what to remember. A spinner position is the cheapest value, but it only means something for one configuration. If the new one inserts a page at the front, the old position silently points at a different page, and a tester could load the wrong ad without noticing. The page name is the better key, because the label and the ad request are probably both built from it. For the placement I keep the AdsPlacement object itself, which carries its name, provider type, width and priority without my having to copy each field.

A placement name alone is not a safe key, since two providers could use the same name. I therefore treat two placements as the same only when both placementType and placementName agree. One provider may also list one name several times with different width or priority values. For that reason the lookup first wants all four values to agree, and only then accepts a match on name and provider. The first pass returns the right duplicate when the configuration is unchanged, and the second still finds a placement whose priority was merely tuned. Entries that agree in all four values cannot be told apart by this, and the first one wins.

The waterfall entry has no placement behind it, so it needs a flag of its own. In onClick a null placement already means waterfall, but for a remembered choice null also has to mean that nothing was picked. pickedWaterfall separates those two cases. It is restored only when the page has at least one placement, because populateAdsPlacements probably adds the waterfall entry only then, and selecting position 1 in a list that holds just the prompt would be wrong.

Take a configuration with the pages home and splash, where splash has the placements p1 and p2. The user picks splash at position 2 and p2 at position 3, then loads a configuration that lists splash first and p2 before p1. Under the present lines both spinners end at position 0 and the load button is disabled. With the new lines findPickedPageIndex finds splash at array index 0 and returns 1, findPickedPlacementIndex finds p2 at index 0 and returns 2, and the button is enabled.

Now let the second configuration keep splash but drop p2. The page spinner goes to splash, its placements are listed, and the placement lookup returns PROMPT_INDEX, so the button stays disabled. If splash itself is missing, the page lookup returns 0 and populateAdsPlacements(null) runs just as it does today. Neither case selects a neighbouring entry as a substitute, because a test tool should never guess what is being tested.

A failed restore does not clear what was remembered. Someone who switches from one configuration to another and back gets the original page and placement again, even if the one in between had neither. Only a selection made by the user changes the memory, and that is why the recording happens in onItemSelected and not in the refresh code. Choosing the page prompt clears everything, and choosing the placement prompt clears the placement and the waterfall flag.

Picking a page by hand must keep its present result, which is the placement prompt and a disabled button. rememberPage therefore drops the remembered placement whenever a page is chosen, so a later refresh cannot bring back a placement that belonged to the previous page. The restore step is separate from populateAdsPlacements for the same reason. That function keeps resetting the placement spinner, and refreshAdsSpinners calls restorePickedPlacement afterwards only when it has found the page again.

Restoring has to fill the placement list and set the button directly. The existing comment in populateAdsPlacements says that loading is disabled explicitly and not through a selection callback from the reset, so I do not rely on setSelectedIndex reaching onItemSelected. If it does call back after all, the recorded values would have to be read before the spinners are touched, so this is worth checking against the spinner library.

When a placement is picked, the code needs the page it belongs to. Reading the page spinner's selectedIndex would work for a tap, but a test in the program calls onItemSelected directly, first with a page position and then with placement position 2. In that situation the spinner's own index may not have moved. I keep listedPage, set at the moment the placement list is filled, so a placement position is always resolved against the page whose entries are listed. getOrNull yields null for the prompt and waterfall positions, whose offsets are -2 and -1, so those calls go on working without a special case.

The offsets are now needed in both directions: onClick and onItemSelected go from position to array index, and the new lookups go from array index to position. Repeating bare 1 and 2 in more places invites a mistake of one, so I name them in the companion and use the names in onClick too. Their values match the present arithmetic, so placeIndex 3 still selects placements[1] and placeIndex 1 still passes null.

Three comments have to follow the change. The file header should mention that the spinners go back to the last picks, and the note on the load button should name the restore path as a second place that enables it. The comment in refreshAdsSpinners about returning to the prompt becomes false and is rewritten.

A test should pick a page and a placement, recreate the activity, and check both indexes and the button. It should then cover a reordered configuration, a missing placement, a missing page followed by the original configuration, the waterfall entry, and a duplicate name with another priority. One more case should pick a different page by hand and expect the placement prompt with loading disabled. Because the remembered values last for the whole process, each case should begin by choosing the page prompt, or it may inherit a selection from an earlier one.

@@ -2,7 +2,8 @@
  * A test screen that loads an ads configuration into the ad SDK and then loads and shows ads from
  * a chosen page and placement. The options menu loads a configuration, either a built-in demo one
  * or bytes saved in preferences. Once the SDK accepts it, the configuration is kept in the
- * companion field and used to fill the page and placement spinners. Pressing load clears the
+ * companion field and used to fill the page and placement spinners, which go back to the entries
+ * the user picked last if the configuration still has them. Pressing load clears the
  * previous ad, pushes a narrowed copy of the configuration with a higher version, and picks a
  * loader from the page's API style. The result is shown as a full-screen ad, an added view or a
  * fragment, and this activity receives every ad's lifecycle callbacks.
@@ -64,6 +65,10 @@
      */
     private lateinit var adsPlacements: MutableList<String>
     private lateinit var adsPlacementAdapter: ArrayAdapter<String>
+    /**
+     * The page whose placements adsPlacements currently lists; null while only the prompt is there.
+     */
+    private var listedPage: AdsPage? = null
     private lateinit var adsManager: AdManager
 
     /**
@@ -130,18 +135,76 @@
         }
 
         adsPageAdapter.notifyDataSetChanged()
-        // Selection goes back to the prompt, and the placement list is then cleared through a null
-        // page, which also disables loading.
-        mDataBinding.adsPage.setSelectedIndex(0)
+        // The page picked last is selected again if this configuration has it, otherwise the prompt.
+        val pageIndex = findPickedPageIndex()
+        mDataBinding.adsPage.setSelectedIndex(pageIndex)
 
         // 刷新广告列表
-        populateAdsPlacements(null)
+        if (pageIndex == PROMPT_INDEX) {
+            // A null page clears the placement list and disables loading.
+            populateAdsPlacements(null)
+        } else {
+            val page = currentConfiguration!!.pages[pageIndex - FIRST_PAGE_INDEX]
+            populateAdsPlacements(page)
+            restorePickedPlacement(page)
+        }
+    }
+
+    /**
+     * 查找上次选中的广告页在列表中的位置，找不到时返回提示项
+     */
+    private fun findPickedPageIndex(): Int {
+        val pageName = pickedPageName ?: return PROMPT_INDEX
+        val pages = currentConfiguration?.pages ?: return PROMPT_INDEX
+        val index = pages.indexOfFirst { TextUtils.equals(it.name, pageName) }
+        return if (index < 0) PROMPT_INDEX else index + FIRST_PAGE_INDEX
+    }
+
+    /**
+     * 恢复上次选中的广告，并相应地使能加载按钮
+     */
+    private fun restorePickedPlacement(page: AdsPage) {
+        val placeIndex = findPickedPlacementIndex(page)
+        mDataBinding.adsPlacement.setSelectedIndex(placeIndex)
+        enableLoadButton(placeIndex != PROMPT_INDEX)
+    }
+
+    /**
+     * 查找上次选中的广告在列表中的位置，找不到时返回提示项
+     */
+    private fun findPickedPlacementIndex(page: AdsPage): Int {
+        val placements = page.placements
+        // Without placements the list has no waterfall entry either.
+        if (placements == null || placements.isEmpty()) return PROMPT_INDEX
+        if (pickedWaterfall) return WATERFALL_INDEX
+
+        val picked = pickedPlacement ?: return PROMPT_INDEX
+        // One name can be listed several times with different values, so an exact match is
+        // preferred; a placement whose width or priority was changed is still found after that.
+        var index = placements.indexOfFirst {
+            isSamePlacement(it, picked) &&
+                    it.base.width == picked.base.width &&
+                    it.base.priority == picked.base.priority
+        }
+        if (index < 0) {
+            index = placements.indexOfFirst { isSamePlacement(it, picked) }
+        }
+        return if (index < 0) PROMPT_INDEX else index + FIRST_PLACEMENT_INDEX
+    }
+
+    /**
+     * Different providers may use the same placement name, so both values have to agree.
+     */
+    private fun isSamePlacement(first: AdsPlacement, second: AdsPlacement): Boolean {
+        return first.base.placementType == second.base.placementType &&
+                TextUtils.equals(first.base.placementName, second.base.placementName)
     }
 
     /**
      * 刷新广告列表
      */
     private fun populateAdsPlacements(page: AdsPage?) {
+        listedPage = page
         adsPlacements.clear()
         adsPlacements.add("选择Ads Placement")
 
@@ -177,7 +240,7 @@
      */
     private fun enableLoadButton(enabled: Boolean) {
         // The button is enabled only while a real placement entry or the waterfall entry is
-        // selected, see onItemSelected.
+        // selected, see onItemSelected and restorePickedPlacement.
         mDataBinding.loadAds.isEnabled = enabled
     }
 
@@ -225,6 +288,24 @@
          * is set only after the SDK has accepted the configuration.
          */
         private var currentConfiguration: AdsConfiguration? = null
+
+        /**
+         * Spinner positions: both lists start with the prompt, and the placement list has the
+         * waterfall entry before the placements themselves.
+         */
+        private const val PROMPT_INDEX = 0
+        private const val FIRST_PAGE_INDEX = 1
+        private const val WATERFALL_INDEX = 1
+        private const val FIRST_PLACEMENT_INDEX = 2
+
+        /**
+         * The user's last picks, kept as long as currentConfiguration. They are not positions,
+         * because another configuration may order its entries differently. Only onItemSelected
+         * changes them, so they survive a configuration that lacks the picked entries.
+         */
+        private var pickedPageName: String? = null
+        private var pickedWaterfall = false
+        private var pickedPlacement: AdsPlacement? = null
     }
 
     /**
@@ -251,10 +332,10 @@
         if (pageIndex <= 0 || placeIndex <= 0) return
 
         // 构建广告策略
-        val page = currentConfiguration!!.pages[pageIndex - 1]
-        // Index 1 is the waterfall entry, which passes null so all of the page's placements stay;
-        // otherwise, e.g. placeIndex 3 selects placements[1].
-        val placement = if (placeIndex == 1) null else page.placements[placeIndex - 2]
+        val page = currentConfiguration!!.pages[pageIndex - FIRST_PAGE_INDEX]
+        // The waterfall entry passes null so all of the page's placements stay; otherwise, e.g.
+        // placeIndex 3 selects placements[1].
+        val placement = if (placeIndex == WATERFALL_INDEX) null else page.placements[placeIndex - FIRST_PLACEMENT_INDEX]
         // Success is detected by a version change: buildAdsConfiguration sends version old + 1. If
         // there is no configuration, or the SDK does not take it, the version stays the same and
         // the dialog is shown.
@@ -517,12 +598,33 @@
         if (view == mDataBinding.adsPage) {
             // Position 0 is the prompt and clears the placements; otherwise position p selects
             // pages[p - 1].
-            val page = if (position == 0) null else currentConfiguration!!.pages[position - 1]
+            val page = if (position == PROMPT_INDEX) null else currentConfiguration!!.pages[position - FIRST_PAGE_INDEX]
+            rememberPage(page)
             populateAdsPlacements(page)
             enableLoadButton(false)
         } else if (view == mDataBinding.adsPlacement) {
             // Position 0 is the prompt; 1 (waterfall) or any real placement allows loading.
-            enableLoadButton(position != 0)
-        }
+            rememberPlacement(position)
+            enableLoadButton(position != PROMPT_INDEX)
+        }
+    }
+
+    /**
+     * 记住选中的广告页
+     */
+    private fun rememberPage(page: AdsPage?) {
+        pickedPageName = page?.name
+        // The earlier placement belonged to the earlier page, and the list restarts at the prompt.
+        pickedWaterfall = false
+        pickedPlacement = null
+    }
+
+    /**
+     * 记住选中的广告
+     */
+    private fun rememberPlacement(position: Int) {
+        pickedWaterfall = position == WATERFALL_INDEX
+        // The prompt and the waterfall entry give a negative index and so no placement.
+        pickedPlacement = listedPage?.placements?.getOrNull(position - FIRST_PLACEMENT_INDEX)
     }
 }
